A vote on an aweme has two options. Callers can get the id of the first option and both the id and the text of the second, but there is no way to get the text of the first. Any screen that labels both choices has to parse the sticker's option JSON itself or hard-code the first label.

Please make the first option's text available in the same way as the second's, falling back to "愿意" when the aweme has no such option. The existing option ids, second option text and fallbacks must stay exactly as they are.

The vote part of TeensManager is lopsided. getFirstOptionId and getSecondOptionId return the ids of the two options, and getSecondOptionText returns the label of the second one. Nothing returns the label of the first. A caller that wants to draw both choices gets three of the four values it needs and has to find the last one on its own.

Finding it is not trivial for a caller, because the label is not a plain field. The optionText of each option is a JSON string, which holds an "index" that says which choice it is and a "text" with the label. The values 1001 and 1002 for the first and second choice appear only as literals inside the three getters. A caller that did this work itself would have to repeat both the parsing and those numbers, so the accessor belongs here.

The quickest way would be to copy the loop of getSecondOptionText and change 1002 to 1001. However, the same loop already stands in this object three times: each getter walks the options, parses optionText, compares "index", and returns a fallback when nothing matches. A fourth copy would make it easier for the getters to drift apart. I therefore move the search into a private findVoteOption, which takes the aweme and the wanted index and returns the matching option or null. All four getters then use it.

I considered having the helper return the parsed JSONObject instead, since the text getters need it. The id getters need optionId, which lives on the option and not in its JSON, so the option is the more useful result. The cost is that a text getter parses the matching option's optionText a second time to read "text". That string is a small object with an index and a label, so I accept the extra parse rather than return a pair.

Take an aweme whose vote has option 11 with the text {"index":1001,"text":"Yes"} and option 12 with the text {"index":1002,"text":"No"}. Today getFirstOptionId gives 11, getSecondOptionId gives 12 and getSecondOptionText gives "No", while "Yes" cannot be reached through this object. With the new lines those three results are the same, and getFirstOptionText gives "Yes".

Now take an aweme without a vote sticker. The present loops leave through their elvis returns with 1, 2 and "不愿意". In the new code findVoteOption returns null in that case, and each getter turns null into its own fallback, so these values do not change. For the first label I choose "愿意", because it is the direct opposite of the existing "不愿意" and the two read as a pair when both fall back. Both labels become constants next to each other, so that anyone who rewords one sees the other.

The failure behaviour has to survive the move as well. At present JSONObject throws when an optionText is not valid JSON or has no integer "index", and this happens for any option that comes before the match. Options after the match are never parsed, because the loop returns at once. findVoteOption keeps the same order and the same early return, so the same inputs still throw and the same inputs still succeed. A matching option without a "text" field makes getString throw in getSecondOptionText today, and it does so in both text getters afterwards. I do not want the first label to hide bad data that the second one exposes.

In the getters I bind the option with an elvis return and then read optionId from it, rather than chaining a safe call with an elvis at the end. This way the fallback applies only when no option was found, which is what the loops do now. A chained form could also replace a null id with the fallback, if the field's type ever allowed null, and that would be a different result.

Some comments have to follow the code. The remark about JSONObject throwing moves from getFirstOptionId to findVoteOption, where the parsing of "index" now happens. The header comment says that the lookups parse each option's text and match on "index", so it should now name findVoteOption as the place for that. The index values get names, FIRST_OPTION_INDEX and SECOND_OPTION_INDEX, because four getters now depend on them.

The program's tests already expect getSecondOptionText to return "No" for an aweme with a vote and "不愿意" for a plain one, and both must keep passing. A new test should pin down the first label for the same two kinds of aweme: its own text when index 1001 is present, and "愿意" when there is no vote. A vote that contains only index 1002 is also worth a case, since the first label must then fall back instead of picking up the second one. Listing the options in reverse order would show that the index decides and not the position.

@@ -3,8 +3,9 @@
  * memory, and reads vote options from an aweme's interactive sticker. getCount loads the saved
  * date and count lazily and returns the count only when that date equals getTodayDate.
  * saveStartTime writes both preferences and cache, and getElapsedSeconds reloads from preferences
- * when the cache is zero before measuring against the clock. The vote lookups all go through
- * findInteractSticker and parse each option's text as JSON, matching on its "index" field.
+ * when the cache is zero before measuring against the clock. The vote lookups all start from
+ * findInteractSticker; option ids and texts are found by findVoteOption, which parses each
+ * option's text as JSON and matches on its "index" field.
  */
 package com.ss.android.ugc.aweme.teens
 
@@ -30,6 +31,14 @@
     private const val TIME_KEY = "teen_time"
     private const val INTERVAL_KEY = "teen_interval"
 
+    // Values of "index" in an option's JSON text that mark the first and the second choice.
+    private const val FIRST_OPTION_INDEX = 1001
+    private const val SECOND_OPTION_INDEX = 1002
+
+    // Option labels used when the aweme has no matching vote option.
+    private const val FIRST_OPTION_TEXT = "愿意"
+    private const val SECOND_OPTION_TEXT = "不愿意"
+
     @JvmField
     val teensApi = RetrofitService.createIRetrofitServicebyMonsterPlugin(false).createNewRetrofit(ApiConstants.API_URL_PRE).create(TeensApi::class.java)
 
@@ -93,6 +102,20 @@
         for (it in aweme.interactStickerStructs ?: return null) {
             if (it.type == 7) {
                 return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first vote option whose JSON text has the given "index", or null when there are
+     * no options or none matches. JSONObject throws if optionText is not JSON or lacks an integer
+     * "index".
+     */
+    private fun findVoteOption(aweme: Aweme, index: Int): VoteStruct.OptionsBean? {
+        for (option: VoteStruct.OptionsBean in findInteractSticker(aweme)?.voteStruct?.options ?: return null) {
+            if (JSONObject(option.optionText).getInt("index") == index) {
+                return option
             }
         }
         return null
@@ -163,37 +186,27 @@
     }
 
     fun getFirstOptionId(aweme: Aweme): Long {
-        // Falls back to 1 when there are no options or none has index 1001; JSONObject throws if
-        // optionText is not JSON or lacks an integer "index".
-        for (option: VoteStruct.OptionsBean in findInteractSticker(aweme)?.voteStruct?.options ?: return 1L) {
-            if (JSONObject(option.optionText).getInt("index") == 1001) {
-                return option.optionId
-            }
-        }
-        return 1L
+        // Falls back to 1 when there are no options or none is the first choice.
+        val option = findVoteOption(aweme, FIRST_OPTION_INDEX) ?: return 1L
+        return option.optionId
     }
 
     fun getSecondOptionId(aweme: Aweme): Long {
-        // Same lookup for index 1002, falling back to 2.
-        for (option: VoteStruct.OptionsBean in findInteractSticker(aweme)?.voteStruct?.options ?: return 2L) {
-            if (JSONObject(option.optionText).getInt("index") == 1002) {
-                return option.optionId
-            }
-        }
-        return 2L
+        // Same lookup for the second choice, falling back to 2.
+        val option = findVoteOption(aweme, SECOND_OPTION_INDEX) ?: return 2L
+        return option.optionId
+    }
+
+    fun getFirstOptionText(aweme: Aweme): String {
+        // Returns the matching option's "text" field, or the fixed fallback when there is none.
+        val option = findVoteOption(aweme, FIRST_OPTION_INDEX) ?: return FIRST_OPTION_TEXT
+        return JSONObject(option.optionText).getString("text")
     }
 
     fun getSecondOptionText(aweme: Aweme): String {
-        // Returns the matching option's "text" field, or this fixed fallback when the options are
-        // missing or none has index 1002.
-        for (it: VoteStruct.OptionsBean in findInteractSticker(aweme)?.voteStruct?.options?:return "不愿意") {
-            val jsonObject = JSONObject(it.optionText)
-            if (jsonObject.getInt("index") == 1002) {
-                return jsonObject.getString("text")
-
-            }
-        }
-        return "不愿意"
+        // Same lookup for the second choice, with its own fallback.
+        val option = findVoteOption(aweme, SECOND_OPTION_INDEX) ?: return SECOND_OPTION_TEXT
+        return JSONObject(option.optionText).getString("text")
     }
 
 }
